When I submit a composition topic, a confirmation dialog shows it back to me as fixed text. If I spot a typo there, the only way to fix it is to cancel, correct the input box and submit again. I want to correct the topic in the dialog itself and have the corrected wording submitted. The input box should then hold that wording too, so both agree. Confirming an emptied topic should show the usual prompt and keep the dialog open. Cancelling should still submit nothing and leave the input box as it was.

The confirmation step in showDialog reads binding.searchBox into question once, passes it to builder.setMessage, and captures the same string in the positive button's listener, which calls viewModel.submitEssay(question). The dialog therefore asks the user to confirm the topic but gives no means to act on a mistake. The moment when someone rereads the title is also when a typo is most likely to be noticed, so this is where correction should be possible.

The smallest useful change is to replace the message with an editable field that starts with the topic, and to submit whatever that field holds when the positive button is pressed. The alternative is a third button that returns focus to the search box, but that only saves one tap and still makes the user open the dialog twice. The title, the cancel button and the positive label can stay as they are, because they still describe the step correctly.

The field should accept the same kind of text as the search box. If the layout gives searchBox a length limit or makes it single-line, a fresh EditText would ignore that, and the dialog could submit a topic that the box would have refused. I copy inputType and filters from binding.searchBox before setting the text. The cursor goes to the end of the field's own text, so its position stays valid even if a filter changes the content. I create the field with builder.context so that it picks up the dialog theme, and I wrap it in a FrameLayout with side padding so that it does not touch the dialog edges.

An editable field brings a case that fixed text cannot have: the user can empty it. The check at the top of showDialog only covers the text present when the dialog opens, so the confirm handler needs its own check. A listener passed to setPositiveButton always dismisses the dialog after it runs, which would throw away the chance to type again. I therefore pass null there and attach a click listener to the button after dialog.show(), because the button does not exist before that. That listener shows the search_hint_composition_prompt toast and returns for an empty topic, and otherwise submits and dismisses the dialog itself.

On confirm I also write the topic back into binding.searchBox before calling submitEssay. Otherwise the box would keep the misspelled version, and a retry after a failed submission would start from the wrong text again. Cancel keeps its null listener, so it submits nothing, and any wording changed in the dialog is dropped. That matches what cancelling usually means.

Take "My favorit season" as an example. At present the dialog displays it, and the positive button submits exactly "My favorit season"; getting the right title means cancelling and starting over. With the new lines the field opens with "My favorit season", the user adds the missing letter, and submitEssay receives "My favorite season", which is also what the search box then holds. If the user clears the field and confirms, topic is "", so the toast appears, submitEssay is not called and the dialog stays open. A user who changes nothing gets the same submission as today.

I keep TextUtils.isEmpty for the second check so that both checks treat input alike. A topic of only spaces passes the first check today and will pass the second one too; rejecting it would be a separate decision. The KDoc on showDialog says that the topic is read once when the dialog is built, which stops being true, so it has to be rewritten, and the file header should mention that the topic can be corrected.

A UI test should pin down four cases: confirming without changes submits the original text, confirming after a correction submits the corrected text and updates the search box, confirming an empty field keeps the dialog open without a submission, and cancelling after a correction leaves the search box untouched. It is also worth checking by hand that the field looks right under AlertDialogCustom, since that style was probably chosen with a plain message in mind.

@@ -1,6 +1,7 @@
 /*
  * A screen where the user types a composition topic and can either search existing compositions or
- * submit the topic through CompositionsViewModel after confirming it in a dialog. It hosts a
+ * submit the topic through CompositionsViewModel after confirming it in a dialog, where it can
+ * still be corrected. It hosts a
  * CompositionTabFragment in fragment_container and shows the account's gpt_count. That count is
  * refreshed from the view model's updateUserAccount LiveData and from the account GptCountActivity
  * sends back. When a submission result arrives with code 1, the input is cleared, the keyboard is
@@ -9,9 +10,12 @@
 package com.lorvinix.languagehelper
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -147,9 +151,9 @@
     }
 
     /**
-     * The topic is read once, when the dialog is built, so edits made while it is open are not
-     * submitted. The cancel button has a null listener and just dismisses the dialog; only the
-     * positive button calls submitEssay.
+     * The dialog starts with the topic from searchBox and lets the user correct it. The positive
+     * button copies the corrected topic back to searchBox and calls submitEssay with it. The cancel
+     * button has a null listener and just dismisses the dialog, so corrections are dropped.
      */
     private fun showDialog() {
         val question = binding.searchBox.text.toString()
@@ -159,13 +163,40 @@
         }
         val builder: AlertDialog.Builder = AlertDialog.Builder(this, R.style.AlertDialogCustom)
         builder.setTitle("请确认作文题目。")
-        builder.setMessage(question)
+        val topicInput = createTopicInput(builder.context, question)
+        val container = FrameLayout(builder.context)
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(topicInput)
+        builder.setView(container)
         builder.setNegativeButton(getString(R.string.cancel), null);
-        builder.setPositiveButton(getString(R.string.title_add_or_update)) { dialog, which ->
-            viewModel.submitEssay(question)
-        }
+        builder.setPositiveButton(getString(R.string.title_add_or_update), null)
         val dialog = builder.create()
         dialog.show()
+        // Set after show(), when the button exists. A listener given to the builder would always
+        // dismiss the dialog, even when the topic is empty.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val topic = topicInput.text.toString()
+            if (TextUtils.isEmpty(topic)) {
+                ToastUtil.diaplayMesShort(this, getString(R.string.search_hint_composition_prompt))
+                return@setOnClickListener
+            }
+            binding.searchBox.setText(topic)
+            viewModel.submitEssay(topic)
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Takes the input type and filters from searchBox, so both fields accept the same text.
+     */
+    private fun createTopicInput(context: Context, topic: String): EditText {
+        val topicInput = EditText(context)
+        topicInput.inputType = binding.searchBox.inputType
+        topicInput.filters = binding.searchBox.filters
+        topicInput.setText(topic)
+        topicInput.setSelection(topicInput.text.length)
+        return topicInput
     }
 
 }
